The test helpers read notification titles with getString, so a title stored as a styled CharSequence comes back as null and the assertion fails for the wrong reason. The body text is read through getCharSequence and crashes with a NullPointerException when no text was posted. Both should read the field as stored and report a missing value as a normal assertion failure.

Today `title` calls `n.extras.getString(Notification.EXTRA_TITLE)`. The notification extras hold the title as a CharSequence. Bundle.getString only returns the value when it is a plain String; for any other CharSequence, such as a SpannableString from a styled resource or builder, it logs a type warning and returns null. A title-handling change in the factory could then break every title assertion with "expected X but was null", which points at the wrong cause. The body text in the first test is read differently, as `getCharSequence(Notification.EXTRA_TEXT).toString()`. That respects the stored type, but if the service ever posts without text it throws a NullPointerException inside the test instead of failing the assertion.

I want one way of reading these fields. It should take the value as a CharSequence, convert it to a String for comparison, and give null when the field is absent. I could inline a null check at the EXTRA_TEXT assertion and switch `title` to getCharSequence separately, but then the same conversion lives in two places. A small private reader shared by `title` and a matching `text` helper keeps both paths identical, and the assertion line gets simpler.

Nothing about what the tests check changes. Every place that compares `title(...)` keeps the same expected strings, including the `R.string.push_notitle` fallback cases and the tap intent's message extra comparison. Only the way the actual value is extracted differs. The picture checks already use `extras.get` and need nothing.

Two examples. If the factory posts the title "Programa especial" as a plain String, the old and new `title` both return "Programa especial". If it posts it as a SpannableString with the same text, the old `title` returns null and the test fails, while the new one returns "Programa especial" and the test passes. For the body, a notification with text "Hoy a las 9" gives "Hoy a las 9" both ways. A notification with no EXTRA_TEXT throws a NullPointerException today; with `text(info)` it gives null, and assertEquals reports the expected "Hoy a las 9" against null.

@@ -84,8 +84,18 @@
         return shadowOf(notifications).getNotification(NotificationFactory.notifID);
     }
 
+    /** Reads a notification field as the CharSequence it is stored as; null when it is missing. */
+    private static String field(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String title(Notification n) {
-        return n.extras.getString(Notification.EXTRA_TITLE);
+        return field(n, Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return field(n, Notification.EXTRA_TEXT);
     }
 
     private static Intent opens(Notification n) {
@@ -111,7 +121,7 @@
 
         Notification info = push("isweblink", "false", "title", "Programa especial", "message", "Hoy a las 9");
         assertEquals("Programa especial", title(info));
-        assertEquals("Hoy a las 9", info.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hoy a las 9", text(info));
         assertNull(info.extras.get(Notification.EXTRA_PICTURE));
         assertOpensMainActivity(info);
 
